A stock row keeps the latest price and the previous close only as raw strings, so every caller that wants to know how far a stock moved has to parse both values, handle blanks or junk, and guard against a zero close on its own. The model should offer the absolute and percentage move itself, and give no result when the inputs cannot support one.

Right now the model stores `newprice` and `lastclose` as plain strings with trivial getters and setters. It also has `zhange` and `zhangfu`, which probably come from the data source already filled in. Nothing in the class turns the two prices into a number. Any view or sorting code that wants the move has to call `Double.valueOf` on both strings, catch the failure, and avoid dividing by a zero close. That work belongs to the row, because the row owns both prices.

I want two public methods. `computePriceChange` gives newprice minus lastclose. `computeChangePercent` gives that difference as a percentage of lastclose. Both return a `Double` and return null when the data cannot support an answer. I name them `compute…` rather than `get…` on purpose. If a bean-based serializer or mapper handles this class, a new `getX` method would quietly show up as an extra property in its output, and I do not want to change any format that stored or transmitted data may rely on. I also do not overwrite `zhange` or `zhangfu`. Those fields take part in equals and hashCode, and filling them in would change how existing rows compare. The new methods read fields and change nothing.

A private static helper, `parsePrice`, does the parsing once. It returns null for a null string, for a blank string after trimming, for anything `Double.valueOf` rejects with a `NumberFormatException`, and for NaN or infinity. `Double.valueOf` accepts the literal text "NaN" and "Infinity", and those values would spread silently into the arithmetic. `computeChangePercent` reuses `computePriceChange`. If that returns non-null, the close has already parsed successfully, so the only extra check is a zero close, which returns null instead of infinity or NaN. I make no assumption about what a suspended stock (`tingpai`) stores in these fields. If its price is blank or not numeric, the result is simply null.

Some examples. With newprice "10.50" and lastclose "10.00", the old code gives no number from the class itself. With the new methods, the change is 0.5 and the percent is 0.5 / 10.0 * 100 = 5.0. With newprice " 9.00 " and lastclose "10", trimming lets the change be -1.0 and the percent -10.0. With lastclose "0", the change is the full new price and the percent is null. With newprice "--" or null, both methods return null.

Tests should cover the ordinary rising and falling cases, padding with whitespace, a zero close, null and empty strings, and a non-numeric string. They should also confirm that calling these methods leaves equals and hashCode unchanged, since no field is written. Existing getters, setters and toString output stay exactly as they are.

@@ -164,11 +164,55 @@
 	public void setLastclose(String lastclose) {
 		this.lastclose = lastclose;
 	}
+	/**
+	 * Difference between newprice and lastclose, or null when either one is missing or not a number.
+	 */
+	public Double computePriceChange() {
+		Double now = parsePrice(newprice);
+		Double close = parsePrice(lastclose);
+		if (now == null || close == null) {
+			return null;
+		}
+		return now - close;
+	}
+	/**
+	 * Change of newprice against lastclose in percent, or null when either one is missing or not a
+	 * number, or when lastclose is zero.
+	 */
+	public Double computeChangePercent() {
+		Double change = computePriceChange();
+		if (change == null) {
+			return null;
+		}
+		double close = parsePrice(lastclose);
+		if (close == 0) {
+			return null;
+		}
+		return change / close * 100;
+	}
 	public String getMysid() {
 		return mysid;
 	}
 	public void setMysid(String mysid) {
 		this.mysid = mysid;
+	}
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
